When a parameter set holds the same key in more than one group, getEntryByKey takes the value from the first group. The other operations do not respect that. After extendWithLowerLevelParameters, such a key has the value from the other set's last group, so a lookup on the merged set can disagree with one on the set it came from. toJson also drops every group but the last when groups share a type.

Merging should carry over the value the other set itself reports. Groups sharing a type should be written together without losing keys, the first of them deciding repeated ones. Sets without such repeats must behave as today.

The rule for reading is plain: getEntryByKey walks objectParameterGroups in list order and takes the value from the first group whose entries contain the key. Everything else that combines groups ought to agree with that, because callers only see values through lookups. Order lines, for instance, read flags such as BATCH_CODE_REQUIRED through getBooleanByKey, and an order merges its parameters into its lines with extendWithLowerLevelParameters. If the merge picks a different value than a lookup on the order's parameters would, the two disagree about the same setting.

That is what happens today. extendWithLowerLevelParameters handles the other set's groups one after another, and for each group it overwrites matching keys in every own group, whatever the type. Own groups include those added a moment earlier in the same loop. So if two groups of the other set hold the same key, the second pass overwrites what the first pass wrote, and the last group wins everywhere. Lookup says first, merge says last.

A small example shows it. Take own A{x=0} and other A{x=1}, B{x=2}. On the other set, getEntryByKey("x") returns "1". Under the present lines, handling A turns own A into A{x=1}, then handling B turns it into A{x=2} and adds B{x=2}. A lookup on the merged set returns "2". With the new lines the result is A{x=1} plus B{x=1}, and the lookup returns "1", just as it does on the other set.

The second disagreement is in toJson. It calls json.put once per group with group.type as the name, so a second group of the same type replaces the first one's array, as the comment there admits. With A{x=1} followed by A{x=2,y=3}, a lookup of x returns "1", but the written array for A holds x as "2" and y as "3". If the groups are A{x=1} and A{y=3}, x disappears from the output altogether. A set built by fromJson has one group per top-level key, so this needs a set assembled through the constructor or the mutable list. I do not know whether any caller does that, but silently losing entries is a poor answer when one does.

Both problems need the same piece: for a list of groups, the distinct keys, each with the value from the first group that holds it. I put that in one private function, firstEntriesOf. It flattens the entries in list order, keeps the first pair per key with distinctBy, and builds a map that preserves that order. Its return type is inferred, so the values keep whatever type entries declares and can be assigned straight back into a group.

The merge then falls into two steps. First, each group of the other set is copied into the first own group of the same type, or added through copy() when there is none, as before. Afterwards, every own group that holds one of the other set's keys gets the deciding value. Simply iterating the other set's groups in reverse would be shorter and would also make the first group win, but groups without a counterpart would then be added in reverse order. Since list order decides lookups and also the order of writing, I do not want to disturb it.

I considered letting B keep its own value 2 in the example, so that groups stay distinct. That fails as soon as own already contains an empty B and no A: A would be added after B, and the lookup would find 2 first. The present merge already levels a repeated key to one value in all groups, so I keep that behaviour and change only which value is chosen.

The deciding values have to be read before any group is touched. I have not checked whether copy() on ObjectParameterGroup duplicates the entries map; it may well share it, in which case writing to an added group also writes to the other set. Reading first keeps the result independent of that. Even with a shared map, the other set's lookups stay stable, because the last value written for a key is the one its own first group had at the start.

For toJson I group by type and write one array per type. groupBy keeps the order in which types first occur, so a set with distinct types yields the same arrays under the same names in the same order, with one object per entry. There is one limit: in A{y=1}, B{x=2}, A{x=3}, the folded A holds x as 3 and comes before B, so reading it back would find 3 where the lookup gives 2. Today's output has the same flaw. Closing it would mean rewriting values across types, which would alter the JSON for sets with distinct types, so the rule applies only within a type here.

Tests should pin down the merge of A{x=0} with A{x=1}, B{x=2}, comparing the merged lookup with the other set's lookup taken beforehand, since the key order of a JSONObject may depend on the implementation used in unit tests. They should also check the case with an empty own B, and that toJson on A{x=1}, A{x=2,y=3} writes x as "1" and keeps y. The existing merge test, where X becomes "2" and Z arrives under c, involves no repeated key in the other set and should hold unchanged.

@@ -2,7 +2,8 @@
  * Holds parameter groups, each with a type and key/value entries, read from and written to a JSON
  * object whose top-level keys are the group types. extendWithLowerLevelParameters merges another
  * set into this one in place. getEntryByKey scans groups in list order, so the first group holding
- * a key decides its value.
+ * a key decides its value. extendWithLowerLevelParameters takes the other set's values by the same
+ * rule, and toJson applies it among groups that share a type.
  */
 package com.belratro.core.models
 
@@ -34,44 +35,52 @@
 
     fun toJson(): JSONObject {
         val json = JSONObject()
-        objectParameterGroups.forEach { group ->
+        // Groups sharing a type have only one key in the JSON, so they are written as one array.
+        objectParameterGroups.groupBy { it.type }.forEach { (type, groups) ->
             val jsonGroup = JSONArray()
-            group.entries.forEach { entry ->
+            firstEntriesOf(groups).forEach { entry ->
                 val jsonEntry = JSONObject()
                 jsonEntry.put(entry.key, entry.value)
                 jsonGroup.put(jsonEntry)
             }
-            // Groups sharing a type overwrite each other here, and the last one is kept.
-            json.put(group.type, jsonGroup)
+            json.put(type, jsonGroup)
         }
         return json
     }
 
     /**
-     * The other set wins on conflicts. Its values first overwrite matching keys in every own group
-     * of any type. They are then all copied into the same-type group, or the group is added as a
-     * copy. Example: own A{x=1} and other B{x=2,y=3} give A{x=2} plus a new B{x=2,y=3}.
+     * The other set wins on conflicts. Each of its groups is first copied into the own group of the
+     * same type, or added as a copy. Every own group of any type that holds one of its keys then
+     * gets the value that getEntryByKey returns for that key on the other set.
+     * Example: own A{x=1} and other B{x=2,y=3} give A{x=2} plus a new B{x=2,y=3}.
+     * Example: own A{x=0} and other A{x=1}, B{x=2} give A{x=1} plus a new B{x=1}.
      */
     fun extendWithLowerLevelParameters(otherParameters: Parameters) {
-        otherParameters.objectParameterGroups.forEach { objectParameterGroup ->
-            objectParameterGroups.forEach { selfObjectParameterGroup ->
-                objectParameterGroup.entries.forEach { (key, value) ->
-                    if (selfObjectParameterGroup.entries.contains(key)) {
-                        selfObjectParameterGroup.entries[key] = value
-                    }
+        // Read before any group is changed, so that the merge cannot influence its own input
+        val decidingEntries = firstEntriesOf(otherParameters.objectParameterGroups)
+
+        otherParameters.objectParameterGroups.forEach { otherGroup ->
+            val groupWithSameType = objectParameterGroups.find { it.type == otherGroup.type }
+            if (groupWithSameType != null) {
+                groupWithSameType.entries.putAll(otherGroup.entries)
+            } else {
+                objectParameterGroups.add(otherGroup.copy())
+            }
+        }
+
+        objectParameterGroups.forEach { group ->
+            decidingEntries.forEach { (key, value) ->
+                if (group.entries.containsKey(key)) {
+                    group.entries[key] = value
                 }
-            }
-            val objectParameterGroupWithSameType = objectParameterGroups.find { it.type == objectParameterGroup.type }
-            if (objectParameterGroupWithSameType != null) {
-                objectParameterGroup.entries.forEach { (key, value) ->
-                    objectParameterGroupWithSameType.entries[key] = value
-                }
-            } else {
-                objectParameterGroups.add(objectParameterGroup.copy())
             }
         }
     }
 
+    /**
+     * Returns the value from the first group holding the key, or null when no group holds it.
+     * firstEntriesOf must follow the same order.
+     */
     fun getEntryByKey(key: String):String? {
         objectParameterGroups.forEach {
             if (it.entries.containsKey(key)) {
@@ -80,6 +89,12 @@
         }
         return null
     }
+
+    // All distinct keys of the groups, each with the value from the first group holding it
+    private fun firstEntriesOf(groups: List<ObjectParameterGroup>) =
+        groups.flatMap { it.entries.toList() }
+            .distinctBy { (key, _) -> key }
+            .toMap()
 
     // Only "true" and "false" (case-insensitive) are recognised; anything else yields the default
     fun getBooleanByKey(key: String, default: Boolean = false): Boolean =
